A review note sync keeps starting new rounds for as long as the server keeps asking for a download or an insert, so a run that never settles never reports back to its caller. Let callers optionally cap the number of rounds in a run. Reaching the cap should be reported as a failure through the usual callback. Callers that set no cap must see no change.

The entry point stores the callback and calls cloudDataExcutor, which reads the pending rows and the stored stamp and does one exchange. Its own comment describes the loop: after a download or an insert the round runs again, until the server answers 100, a bulk upload completes, or a request fails. Nothing on this side bounds that. If local rows and the server's view never converge, for instance because the same rows stay pending after each insert, the run goes on making requests and the callback hears nothing.

I want the bound to be a choice of the caller, because a long but healthy catch-up may legitimately need several rounds and I have no sound basis for a fixed number. A setter on the object suits this class, which already keeps its per-run state, the callback, in a field. The alternative is to pass a counter through cloudDataExcutor, but then every step that starts a new round has to carry it along. A field that excuteReviewMode sets back to zero leaves those steps alone. Zero or less means no limit, and that is the initial value. CloudData creates the object and goes straight to excuteReviewMode, so it keeps the unbounded behaviour.

The check belongs at the very top of cloudDataExcutor, before the database reads, since a refused round needs neither the pending list nor the stamp. Suppose the server answers 201 every time. Today the fourth, fifth and later requests follow without end. With a limit of 3, three rounds run, and the attempt at a fourth calls onFailed with "ReviewNote sync reached its round limit of 3". If the server answers 202 and then 100 under a limit of 2, both rounds are allowed and the run ends in success as it does now, because the count is compared before it is raised.

A limit of 1 deserves care: the first exchange always runs, but any answer that calls for another round ends in onFailed, even though the download or insert itself may have gone through. That is honest, since the server has not confirmed that the two sides agree, and the setter's comment should say so. Work from finished rounds is not undone, so a later run probably picks up from the newer stamp. An overlapping second call already takes over the callback; it now restarts the count too, which I note beside the field. The comment on cloudDataExcutor lists the ways the cycle ends, so it has to gain this one.

Tests should pin down four things: with no limit, a run continues past any small number of repeated 201 answers; with a limit of 3, exactly three rounds are run and onFailed is called once; an answer of 100 in the last allowed round still yields onSuccess; and a second run on the same object starts counting from zero.

@@ -26,6 +26,15 @@
      * before the first run finishes sends the first run's results to the newer callback.
      */
     private SubjectNetCloud.SuccessCallback successCallback ;
+    /**
+     * Most rounds one run may take; zero or less means no limit.
+     */
+    private int maxRounds = 0;
+    /**
+     * Rounds started since the last excuteReviewMode call. An overlapping second call restarts
+     * the count, just as it replaces the callback.
+     */
+    private int roundCount = 0;
     public CloudReviewNoteData() {
         queryManager = QueryManager.getManager();
     }
@@ -36,15 +45,31 @@
      */
     public void excuteReviewMode(SubjectNetCloud.SuccessCallback callback){
         successCallback = callback;
+        roundCount = 0;
         cloudDataExcutor();
     }
+
+    /**
+     * Limits how many rounds one run may take. A run that needs a further round ends in the
+     * callback's onFailed; the rounds already finished are not undone. Zero or less removes the
+     * limit, which is also the initial state.
+     */
+    public void setMaxRounds(int maxRounds){
+        this.maxRounds = maxRounds;
+    }
+
     /**
      * One round of the exchange. The pending list is captured as final so that the upload and
      * insert branches send the same list whose size went into this request. After a download or
      * insert the round runs again, so the cycle repeats until the server answers 100, a bulk
-     * upload completes, or a request fails.
+     * upload completes, a request fails, or the round limit, if one is set, is reached.
      */
     private void cloudDataExcutor(){
+        if (maxRounds > 0 && roundCount >= maxRounds) {
+            successCallback.onFailed("ReviewNote sync reached its round limit of " + maxRounds);
+            return;
+        }
+        roundCount++;
         final List<ReviewNote> notewithImages = queryManager.getReviewNoteQuery().loadAllNeedUploadData();
         long modifyTime = queryManager.getMessageLineQuery().getReviewNoteStamp();
 
